Exporting only works when every path handed over is a single file. If a path names a folder, both the zip and the jar export fail partway with an exception and leave an incomplete archive behind. Users who want a whole script folder must list each file themselves.

A folder should be accepted wherever a file is, and bring in everything beneath it under its relative path. An empty folder adds nothing. A file picked twice, directly or through its folder, should go in once rather than fail the export. An archive saved inside an exported folder must not include itself.

Both export methods run the same loop. For each index they build a File from datastores[i] and exportFiles[i], check exists() and canRead(), open a FileInputStream, add an entry and copy the bytes. The guard was evidently written with files in mind, but a readable folder passes it too. It is the FileInputStream constructor that then refuses, with a FileNotFoundException, because a directory cannot be opened as a stream.

That exception leaves the loop, and the finally block closes the archive stream on the way out. What remains at the destination is an archive holding only the entries that came before the folder in the list. That is worse than a clean refusal, because the file may well open as a valid zip and simply lack most of what was asked for.

Take a datastore "/ds" that holds scripts/A.java and scripts/sub/B.java, with exportFiles of {"scripts"}. Under the present lines, new File("/ds", "scripts") exists and is readable, so the code goes straight to new FileInputStream(file) and throws. Under the new lines the folder is walked, and the archive gets scripts/A.java followed by scripts/sub/B.java. The names have the shape they would have had if the user had listed both files by hand.

The simplest fix would be to add isDirectory() to the guard and treat a folder like a missing file. I reject that. The skip is reported only in debug mode and the method still returns true, so a loud failure would turn into a quiet loss. Expecting callers to expand folders themselves is no better: exportFiles has more than one caller, and each would need the same walk with the same corner cases.

So the walk belongs here, and the next question is where it goes. The zip and jar loops differ only in which factory method builds the entry. Adding recursion to both would double the part most likely to go wrong. I move the body of the loop into one private method, writeAsset, which both loops call for each index. JarOutputStream is a ZipOutputStream and JarEntry is a ZipEntry, so one parameter type covers both, and an instanceof check on the stream picks createJarEntry or createZipEntry. Each of those still receives the datastore and the relative path, exactly as it does now, also for files found deep in a folder.

To recognise a folder I rely on File.list(), which returns null for anything that is not a directory. A non-null result means the path is a folder, and any children it has are visited. A folder that cannot be listed because of its permissions falls through to the same exists() and canRead() check as a file, so it is skipped with the existing debug text. Plain files take that path too, so a missing or unreadable file is treated as it is today. File.list() promises no order, so I sort the names; otherwise the same folder could give differently ordered archives on two machines.

Child names need some care. new File(exportFile, name).getPath() joins them with the host separator, which suits createZipEntry, where the name is kept exactly as passed. The one trap is an empty relative path. new File("/ds", "") is the datastore itself, a sensible way to ask for all of it, but new File("", "A.java") yields an absolute path with a leading separator. For that case I use the bare child name, so the entry is A.java.

Accepting folders makes overlap ordinary. Somebody picks scripts and also scripts/A.java, and putNextEntry throws a ZipException on the second occurrence because the name is already in the archive. Already today the same file listed twice fails that way. I keep a set of the source files written so far and skip one that is already there. With datastores {"/ds", "/ds"} and exportFiles {"scripts", "scripts/A.java"}, the walk writes both files, and the second item finds /ds/scripts/A.java in the set and adds nothing.

The set holds the source File, not the entry name, and that is deliberate. The entry name leaves out the datastore, so two datastores that each contain scripts/A.java produce the same name for different contents. Skipping by name would drop one of them without a word. With the source file as the key, that clash still reaches putNextEntry and still fails, as it does now. Whether such a pair should be exportable at all is a separate question that touches the archive layout, so I leave it alone.

There is one more hazard that only folders bring. If the destination is /ds/export.zip and the whole datastore is exported, the walk meets the archive while it is being written. Reading it would pull its own partial output back in, and the file could keep growing as it is read. I resolve the destination to its canonical file before the stream is opened and compare each child against it during the walk. Canonical form matters because the destination may be relative or go through a link while the datastore path does not. I apply this only to children of a folder; a destination named outright in the list is not treated differently.

Folders get no entries of their own, which means an empty one leaves no trace in the archive. I could write names ending in a slash, but the archives contain only file entries today, and whatever reads them back is probably built around that. Keeping to file entries avoids handing the import side something new. A folder link that points back to one of its own parents is not detected; I consider that rare enough in a datastore to accept for now.

Stream handling gets simpler along the way. The loops currently share an origin variable that is closed after each file and then once more in the outer finally, with a nested try to make sure out.close() still runs. With the copy in its own method, the input is opened there and closed in a finally around putNextEntry and the read loop. The outer finally then only has to close the archive. The copy buffer is still allocated once per export and passed in, which is worth keeping now that one path can stand for many files.

For callers the signatures, the true return value and the declared IOException stay. rational_ft_impl returns the result of exportFiles directly and ExportWizard calls it without using the result, and both keep compiling. What they can notice is that a folder now works and that a repeated file no longer throws. The Javadoc speaks only of relative file paths, so it has to mention folders for both methods.

Tests should run each case through both methods. I would pin a nested folder with its exact entry names and contents, an empty folder beside a normal file, a folder combined with a file inside it, an empty relative path, and a destination inside the exported folder, checking that the archive does not list itself. Two more guard what must not move: a missing path among good ones still returns true and yields the rest, and equal relative paths from two datastores still raise the ZipException.

@@ -9,13 +9,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Utility class that will take SQA asset file paths, and export into the given
+ * Utility class that will take SQA asset file and folder paths, and export into the given
  * zip file provided.
  */
 
@@ -26,14 +29,16 @@
 	/**
 	 * 
 	 * Will use the filePaths to find all asset files and export to the
-	 * destination zip file.
+	 * destination zip file. A folder stands for every file below it, an empty
+	 * folder adds nothing. A file that is picked twice is exported once.
 	 * 
 	 * @param datastores
 	 *            datastore folder of each file
 	 * @param exportFiles
-	 *            list of relative file paths
+	 *            list of relative file or folder paths
 	 * @param destination
-	 *            export to this zip file
+	 *            export to this zip file, which is left out if it lies in an
+	 *            exported folder
 	 * @return true if successful
 	 * @throws IOException
 	 */
@@ -45,7 +50,8 @@
 
 		     FileManager.ensurePath(new File(destination));
 			
-			BufferedInputStream origin = null;
+		    File archive = new File(destination).getCanonicalFile();
+		    Set<File> written = new HashSet<File>();
 		    FileOutputStream dest = new FileOutputStream(destination);
 		    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 		    try {
@@ -56,43 +62,79 @@
 		    // exportFiles[i] is relative to, so datastores must have at least as many items as
 		    // exportFiles.
 		    for (int i = 0; i < exportFiles.length; i++) {
-		    	File file = new File(datastores[i], exportFiles[i]);
-	
-		    	// A missing or unreadable file is skipped and only logged in debug mode. The
-		    	// method still returns true, with fewer entries than paths given.
-		    	if (file.exists() && file.canRead()) {
-			        FileInputStream fi = new FileInputStream(file);
-			        origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-			        // The entry name is the relative path, not the datastore folder, so entries
-			        // from different datastores with the same relative path get the same name.
-			        ZipEntry entry = createZipEntry(datastores[i], exportFiles[i]);
-			        out.putNextEntry(entry);
-			        int count;
-		
-			        while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-			        	out.write(data, 0, count);
-			        }
-		
-			        origin.close();
-		    	}
-		    	else {
-		            if (FtDebug.DEBUG)
-						debug.debug("Cound not find "+file.getPath());
-		    	}
+		    	writeAsset(out, datastores[i], exportFiles[i], archive, written, data);
 		    }
 
 		    } finally {
-		    	try {
-		    		if (origin != null)
-		    			origin.close();
-		    	} finally {
-		    		// Closing the zip stream writes the archive directory and also closes the file stream
-		    		// under it.
-		    		out.close();
-		    	}
+		    	// Closing the zip stream writes the archive directory and also closes the file stream
+		    	// under it.
+		    	out.close();
 		    }
 		    return true;
+	}
+	
+	/**
+	 * Writes one selected path into the zip or jar file. A folder is walked, and
+	 * every file below it is written under its path relative to the datastore.
+	 * 
+	 * The archive parameter is the canonical destination file, which is left out
+	 * when a folder contains it. The written parameter holds the files that are
+	 * already exported, and data is the copy buffer of BUFFER_SIZE bytes.
+	 */
+	private static void writeAsset(
+			ZipOutputStream out,
+			String datastore,
+			String exportFile,
+			File archive,
+			Set<File> written,
+			byte[] data) 
+				throws IOException {
+
+		File file = new File(datastore, exportFile);
+
+		// list() returns null for anything that is not a readable folder.
+		String[] children = file.list();
+		if (children != null) {
+			// list() gives no fixed order, so sort to get the same archive every time.
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				// An empty path is the datastore itself. new File("", name) would be absolute.
+				String child = exportFile.length() == 0
+						? children[i]
+						: new File(exportFile, children[i]).getPath();
+				if (!archive.equals(new File(datastore, child).getCanonicalFile()))
+					writeAsset(out, datastore, child, archive, written, data);
+			}
+			return;
+		}
+
+		// A missing or unreadable path is skipped and only logged in debug mode. The
+		// export still returns true, without an entry for that path.
+		if (!file.exists() || !file.canRead()) {
+			if (FtDebug.DEBUG)
+				debug.debug("Cound not find "+file.getPath());
+			return;
+		}
+
+		// Picked before, by itself or through its folder.
+		if (!written.add(file))
+			return;
+
+		// The entry name is the relative path, not the datastore folder, so entries
+		// from different datastores with the same relative path get the same name.
+		ZipEntry entry = out instanceof JarOutputStream
+				? createJarEntry(datastore, exportFile)
+				: createZipEntry(datastore, exportFile);
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+		try {
+			out.putNextEntry(entry);
+			int count;
+			while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
 	}
 	
 	private static ZipEntry createZipEntry(String datastore, String exportFile) {
@@ -113,14 +155,16 @@
 	/**
 	 * 
 	 * Will use the filePaths to find all asset files and export to the
-	 * destination jar file.
+	 * destination jar file. A folder stands for every file below it, an empty
+	 * folder adds nothing. A file that is picked twice is exported once.
 	 * 
 	 * @param datastores
 	 *            datastore folder of each file
 	 * @param exportFiles
-	 *            list of relative file paths
+	 *            list of relative file or folder paths
 	 * @param destination
-	 *            export to this jar file
+	 *            export to this jar file, which is left out if it lies in an
+	 *            exported folder
 	 * @return true if successful
 	 * @throws IOException
 	 */
@@ -133,7 +177,8 @@
 
 		     FileManager.ensurePath(new File(destination));
 			
-			BufferedInputStream origin = null;
+		    File archive = new File(destination).getCanonicalFile();
+		    Set<File> written = new HashSet<File>();
 		    FileOutputStream dest = new FileOutputStream(destination);
 		    JarOutputStream out = new JarOutputStream(new BufferedOutputStream(dest));
 		    try {
@@ -141,34 +186,10 @@
 		    byte data[] = new byte[BUFFER_SIZE];
 		    
 		    for (int i = 0; i < exportFiles.length; i++) {
-		    	File file = new File(datastores[i], exportFiles[i]);
-	
-		    	if (file.exists() && file.canRead()) {
-			        FileInputStream fi = new FileInputStream(file);
-			        origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-			        JarEntry entry = createJarEntry(datastores[i], exportFiles[i]);
-			        out.putNextEntry(entry);
-			        int count;
-		
-			        while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-			        	out.write(data, 0, count);
-			        }
-		
-			        origin.close();
-		    	}
-		    	else {
-		            if (FtDebug.DEBUG)
-						debug.debug("Cound not find "+file.getPath());
-		    	}
+		    	writeAsset(out, datastores[i], exportFiles[i], archive, written, data);
 		    }
 		    } finally {
-		    	try {
-		    		if (origin != null)
-		    			origin.close();
-		    	} finally {
-		    		out.close();
-		    	}
+		    	out.close();
 		    }
 		    return true;
 	}
